Tapping the motto or its speaker on the punch card page is meant to show a different motto, but each tap picks an index at random from the whole list. The motto already on screen can come straight back, so a tap sometimes seems to do nothing. Some mottos can also repeat many times before others appear at all. A tap should always change the motto when there is more than one, and the list should be worked through before any motto is shown a second time. An empty motto list should fail just as it does today.

The page shows one motto at a time. Tapping either the motto text or the speaker text goes through onClick, which calls showRandomMotto with the view's context. That method parses the motto asset into mottos on first use, then computes an index as (int) (Math.random() * mottos.size()). It looks up that JSONObject and writes its "says" and "people" values into saysText and peopleText. Each draw is independent of the previous one. Nothing remembers which motto is on screen or which mottos have already been shown.

The first consequence is that a tap can land on the same index as the motto already displayed. With a list of n mottos, each tap has a 1 in n chance of that. Both text fields are then set to exactly what they already hold, so the user sees a tap with no effect. With a short list that happens often enough to make the page feel broken. The second consequence is uneven coverage. Independent draws let one motto come up three times while another never appears during a session of tapping.

The fix is a deck. I keep a shuffled permutation of the indices 0 to size-1 and a cursor into it. Each tap takes the next entry. When the cursor reaches the end, I build a fresh permutation. That guarantees every motto appears exactly once per round. Inside a round no two consecutive picks can be equal, because a permutation has no repeated entries. The only place a repeat could still happen is the seam between rounds, when the new shuffle happens to start with the index that ended the old one. I close that gap by remembering the last index shown. If the new round's first entry equals it and the list has more than one motto, I swap that entry with a randomly chosen later position. The new round is still a full permutation, and its first pick differs from the motto on screen.

The code suggests a simpler alternative: keep only the last index and redraw with Math.random until the result differs. That stops the visible no-op tap, but it does nothing about uneven coverage, and it is a loop with no fixed bound. Another option draws from size-1 candidates and skips over the last index. That also avoids the no-op, but it still allows long runs among a few mottos. The deck gives both properties and does fixed work per tap: one Fisher–Yates pass of size-1 swaps per round, then constant work per pick.

For the shuffle I use java.util.Random, held in a final field on the page, rather than Math.random. I need nextInt(bound) for the Fisher–Yates step and for choosing the swap position at the seam. nextInt gives an unbiased bounded integer directly, without the float-to-int truncation the current line relies on. It is the standard library, so the only new dependency is an import of java.util.Random next to the existing java.util imports.

The state lives in three new fields next to mottos: the int[] order, the int cursor, and the last index shown, which starts at -1 so no real index can match it before the first pick. The order array is built lazily on the first call, at the same moment mottos is first parsed. I rebuild it when it is null, when the cursor has run past its end, or when its length no longer matches mottos.size(). mottos is parsed once and never replaced, so the last condition should never fire. It costs one comparison and keeps the order array from ever pointing outside the list if that assumption changes.

The empty list needs care because the task says it should fail the same way it does today. With size 0, the current line computes (int) (Math.random() * 0), which is 0, and getJSONObject(0) on an empty array then throws an index error. If I built a zero-length deck and read order[0], I would throw a different exception from a different place. So the helper returns 0 directly when the count is 0 or less. showRandomMotto then calls getJSONObject(0) exactly as before and fails in the same spot with the same kind of error.

A list of exactly one motto is the other edge. A repeat there is unavoidable. The deck is [0] every round, the seam swap is skipped because count > 1 is false, and every tap shows motto 0, the same as today. For two mottos, each round is either [0,1] or [1,0]. At the seam, a round starting with the motto just shown is swapped to the other order, so the page strictly alternates. That is the best any policy can do with two.

A three-motto example shows the difference. Under the current line, three taps with random values 0.10, 0.20 and 0.90 give indices 0, 0 and 2. The second tap visibly does nothing and motto 1 never appears. Under the deck, suppose the first shuffle yields [2,0,1]. The first display from createView shows 2, and the next two taps show 0 and then 1. On the third tap the cursor is at 3, so a new round is shuffled. Suppose it comes out [1,2,0]. Its first entry equals the last index shown, 1. With count - 1 equal to 2, the swap position is 1 + nextInt(2). If that is 2, the round becomes [0,2,1], and the third tap shows 0 rather than repeating 1.

The first display goes through the same path. The file header says createView calls onClick once so a motto shows on first display, and that call now takes the first entry of the first shuffle. Since that shuffle is uniform, the opening motto is still a uniformly random choice among all of them, as it is now. Everything after the index is chosen stays as it is. The JSONObject lookup, the "——" prefix on the speaker, and the order of the two setText calls are untouched.

Several comments have to follow the change. The file header currently says a tap "draws another motto". It should say the draw comes from a shuffled round with no immediate repeat. The comment in onClick about replacing both texts stays true, and I add a sentence there that a click always changes the motto unless there is only one. The comment above the index line, which describes a random index from 0 to size-1 and gives the 20-mottos example, no longer describes the code. It becomes a short note that the index comes from the shuffled round. The new fields and helpers get brief javadoc in the style of the mottos field.

The constructor and the PunchCardItem methods keep their signatures. The one known caller constructs the page with just the sign-day value, and that still compiles and behaves the same. The deck is per instance, like mottos, so two pages each keep their own round.

A test should pin down three things. First, over n consecutive calls to the index helper on a fresh page, every index from 0 to n-1 appears exactly once. Second, over many calls, no two consecutive results are equal whenever n is at least 2, with particular attention to each round boundary. Third, with a count of 0 the helper returns 0, so the lookup still fails as before. With a count of 1 it always returns 0. Injecting a seeded Random would make the seam case deterministic. Without that, a loop of a few thousand picks across small sizes such as 2 and 3 exercises the seam swap reliably.

@@ -3,7 +3,9 @@
  * nickname, a sign-day count inserted into a format string, today's date spelled through resource
  * arrays, and a random motto with its speaker. createView assigns saysText and peopleText, then
  * calls onClick once so a motto shows on first display. Tapping either text calls onClick again,
- * which draws another motto. The motto list is read from an asset on first use and kept in mottos.
+ * which draws the next motto from a shuffled round: every motto shows once before any repeats, and
+ * a tap never shows the motto already on screen while the list holds more than one. The motto list
+ * is read from an asset on first use and kept in mottos.
  */
 package com.nortator.academe.activity.homepage;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Punch card page that can be rendered to a bitmap.
@@ -41,6 +44,22 @@
      * Parsed motto asset, loaded lazily by showRandomMotto and reused afterwards.
      */
     private JSONArray mottos;
+    /**
+     * Shuffled positions into mottos for the current round; each motto is shown once per round.
+     */
+    private int[] mottoOrder;
+    /**
+     * Position in mottoOrder of the next motto to show.
+     */
+    private int mottoCursor;
+    /**
+     * Index into mottos of the motto shown last, or -1 before the first one.
+     */
+    private int lastMottoIndex = -1;
+    /**
+     * Source of randomness for shuffling the rounds.
+     */
+    private final Random random = new Random();
     /**
      * The caller's sign-day value, passed into the punch_card_sign_keep format string.
      */
@@ -90,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, whichever text was tapped, replaces both the motto and its speaker.
+        // Every click, whichever text was tapped, replaces both the motto and its speaker. A click
+        // always changes the motto unless the list holds only one.
         showRandomMotto(v.getContext());
     }
 
@@ -167,8 +187,8 @@
             String json = BitmapUtils.readAssetText(context, "punch_card_motto.json");
             mottos = JSONArray.parseArray(json);
         }
-        // Gives a random index from 0 to size-1; with 20 mottos, 0.5 gives index 10.
-        int index = (int) (Math.random() * mottos.size());
+        // The index comes from the current shuffled round, so it never repeats the motto on screen.
+        int index = nextMottoIndex(mottos.size());
         JSONObject object = mottos.getJSONObject(index);
 
         // The speaker's name is prefixed with two dashes before display.
@@ -179,5 +199,45 @@
         peopleText.setText(people);
     }
 
+    /**
+     * Picks the next motto index from a shuffled round. Every index appears once per round, and a
+     * new round never starts with the index that ended the previous one.
+     */
+    private int nextMottoIndex(int count) {
+        if (count <= 0) {
+            // Nothing to shuffle; index 0 makes the lookup fail just as a random pick would.
+            return 0;
+        }
+        if (mottoOrder == null || mottoOrder.length != count || mottoCursor >= mottoOrder.length) {
+            mottoOrder = shuffledOrder(count);
+            mottoCursor = 0;
+            // Avoid showing the same motto twice in a row across the boundary between rounds.
+            if (count > 1 && mottoOrder[0] == lastMottoIndex) {
+                int swap = 1 + random.nextInt(count - 1);
+                mottoOrder[0] = mottoOrder[swap];
+                mottoOrder[swap] = lastMottoIndex;
+            }
+        }
+        lastMottoIndex = mottoOrder[mottoCursor++];
+        return lastMottoIndex;
+    }
+
+    /**
+     * Returns the indices 0 to count-1 in a uniformly random order (Fisher-Yates shuffle).
+     */
+    private int[] shuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
+
 
 }
